The game tool setting check crashes whenever the stored game tool value is not the exact name of a known mode. Examples are a value left by an older build, a typo, or a value with stray characters. Such a value should be handled the way a missing value already is: fall back to the tap default and save that default, so the preference repairs itself instead of throwing on every check.

Today isGameToolEnabled reads the string under key_game_tool and takes one of two paths. If the string is null or blank, it picks TOOLKIT_SETTING_TAP, writes "TOOLKIT_SETTING_TAP" back through the editor with apply(), and logs "Setting Gametool for" on dev builds. For any other string it calls GameToolMode.valueOf directly. That call throws IllegalArgumentException for a name with no matching constant, and nothing here catches it. The exception reaches whoever asked whether the tool is enabled. The bad value also stays in the preferences, so every later call fails the same way. The doc comment even notes that the name "must match a constant exactly", but the code gives no recovery when it does not.

I want an unrecognised name to count as "nothing usable stored". So I wrap the valueOf call in a try/catch for IllegalArgumentException and leave gameToolMode null when it fails. I then turn the old else branch into a check on gameToolMode being null. Missing, blank and unrecognised values all take that one path: default to TOOLKIT_SETTING_TAP and persist it. I prefer this to a second copy of the default-writing code inside the catch. A single path keeps the stored string and the dev log identical in every fallback case. I also do not want to guess a mode from a malformed string, for example by trimming or changing its case. A guess could silently turn on or off a mode the user never chose. Resetting to the documented default is the behaviour the method already has for an empty entry.

Two examples. A stored "tap" today throws IllegalArgumentException out of isGameToolEnabled on every call. Afterwards it returns true and overwrites the entry with "TOOLKIT_SETTING_TAP", so the next read parses cleanly. A stored "TOOLKIT_SETTING_HIDE" still parses and still returns false, and any other valid name still returns true. A null entry still returns true and still stores the tap default, exactly as now. The final comparison against TOOLKIT_SETTING_HIDE is untouched, so the enabled/disabled rule itself does not change.

Edge cases: only IllegalArgumentException is caught. A null argument cannot reach valueOf, because the null and blank checks come first. A value stored under the key with a non-string type would still fail inside getString, and that is outside this fix. The stored format does not change. The only value ever written is the same constant name the blank path already writes. I have to update the doc comment, since it currently implies that any non-blank entry goes straight through valueOf, and the inline comment "Nothing stored yet" becomes too narrow.

A test should seed key_game_tool with an invalid name and check two things: isGameToolEnabled returns true without throwing, and the preference afterwards holds "TOOLKIT_SETTING_TAP". It should also confirm that a stored "TOOLKIT_SETTING_HIDE" still returns false and is left unchanged.

@@ -238,18 +238,25 @@
 
     /**
      * A missing or blank entry is treated as TOOLKIT_SETTING_TAP and that default is saved, so the
-     * first call also initialises the preference. A stored name goes through GameToolMode.valueOf
-     * and must match a constant exactly. Every mode except TOOLKIT_SETTING_HIDE counts as enabled.
+     * first call also initialises the preference. A stored name goes through GameToolMode.valueOf;
+     * a name that matches no constant is handled like a missing entry and replaced by the default.
+     * Every mode except TOOLKIT_SETTING_HIDE counts as enabled.
      */
     public final boolean isGameToolEnabled() {
         SharedPreferences preferences = getSharedPreferences();
         Hilt_LeanbackLauncherApplication hilt_LeanbackLauncherApplication = this.context;
         String string = preferences.getString(hilt_LeanbackLauncherApplication.getString(R.string.key_game_tool), null);
-        GameToolMode gameToolMode;
+        GameToolMode gameToolMode = null;
         if (string != null && !StringUtils3.isBlank(string)) {
-            gameToolMode = GameToolMode.valueOf(string);
-        } else {
-            // Nothing stored yet: persist the default setting
+            try {
+                gameToolMode = GameToolMode.valueOf(string);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through and overwrite it with the default below
+                gameToolMode = null;
+            }
+        }
+        if (gameToolMode == null) {
+            // Nothing usable stored: persist the default setting
             gameToolMode = GameToolMode.TOOLKIT_SETTING_TAP;
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             edit.putString(hilt_LeanbackLauncherApplication.getString(R.string.key_game_tool), "TOOLKIT_SETTING_TAP");
